The server tests check next_disp_cmd with a single waiter only, and they never check that a command shown for one event leaves the other event alone. A server that answered just one of several waiting displays, or mixed up Zeta and Central West 3, would still pass. Each blocking request also gets a fresh executor that is never shut down. I want tests showing that every display waiting on an event receives the same next command, and that a command stays with its own event. Blocked requests should run on one shared pool that cannot keep the JVM alive.

The suite starts one server for Zeta and Central West 3 and drives it over raw HTTP. Only one test exercises the blocking route. nextDisplayCommandWaitsForTheNextShown submits a single GET of /_il_api/Central%20West%203/next_disp_cmd/ to Executors.newSingleThreadExecutor(). It checks that the GET is still pending after 500 ms, posts {"n":2} to the display route, and expects the answer to end with that body. The reset test makes the same kind of throwaway executor for its background reset request. Neither executor is ever shut down, and its worker thread is not a daemon.

Two behaviours the display side depends on are not covered. A show on an event is probably meant to wake every display waiting on it, since several screens at one venue follow the same event, yet only one waiter is ever tested. A server that kept a single waiter per event, or answered the first and dropped the rest, would pass today. Nothing checks separation between events either. A show for Central West 3 that woke a Zeta waiter, or overwrote Zeta's last command, would not be caught, because no test waits on one event while showing on the other.

For the fan-out case, three waiters go on Central West 3. After half a second none may be done. Then {"n":3} is shown, and each future must end with \r\n\r\n{"n":3} within five seconds. After that, last_disp_cmd for Central West 3 must end with the same body, tying the two read paths together. With the present code none of this runs. With the new test a server that answers only one waiter fails: the other two futures time out in get and throw TimeoutException.

The isolation test has to live with the shared server, which the header comment already warns about. lastDisplayCommandIsEmptyBeforeAnyThenTheLastShown requires Zeta's last command to be {} before it shows {"n":1}, and JUnit does not promise the order of test methods. So no new test may show anything on Zeta. I therefore wait on Zeta and show on Central West 3, never the reverse. Central West 3 is safe to show on: its only other test registers its waiter before posting and only cares about what arrives after that.

So the isolation test starts a Zeta waiter, waits 500 ms, and shows {"n":4} for Central West 3. Central West 3's last command must then end with {"n":4}. After another half second the Zeta future must still be pending, and Zeta's last_disp_cmd must not end with {"n":4}. If lastDisplayCommand has not run yet, Zeta's last body is {}; if it has, it is {"n":1}. Either way the negative check holds. I considered adding a third event to Server.main to get a clean slate. But the tunnel test depends on which tunnels the server opens for its events, and changing the event list could disturb that, so I keep the two events.

The isolation test leaves its Zeta waiter blocked on an open connection. It is answered only if lastDisplayCommand happens to run later and shows {"n":1}. cancel(true) marks the future cancelled but probably does not unblock socket I/O. This is why one shared pool of daemon threads beats the present pattern of new single-thread executors: a waiter that nobody answers cannot keep the forked test JVM alive after the suite. I build the pool once with Executors.newCachedThreadPool and a thread factory that sets each thread as a daemon. A cached pool, not a fixed one, is needed because the fan-out test holds three threads at once, perhaps while the isolation waiter still holds a fourth.

To keep the route string in one place I add a helper, waitForNext, that takes the event code as it appears in the path and submits the GET to that pool. nextDisplayCommand then calls it instead of building its own executor. Its comment about %20 still holds. I name the helper waitForNext rather than next, because the existing test already names its local future next and I do not want a method and a variable with the same name. The reset test's background request moves to the same pool; that request always completes, so its behaviour does not change, only where the thread comes from.

The fan-out test collects its futures in a list, which needs java.util.List and java.util.ArrayList. The field's type needs java.util.concurrent.ExecutorService. Executors stays imported, because the pool is still built with it.

Some edge cases. The bodies {"n":3} and {"n":4} are new values, so a stale answer left by nextDisplayCommand's {"n":2} cannot satisfy either check. If the fan-out test runs right after the isolation test, Central West 3's last is {"n":4} when its waiters start. The waiters only see the next show, so that stale value cannot leak in, and the final last_disp_cmd check after {"n":3} still holds. The half-second pauses before asserting that waiters are pending copy the existing test. They are a heuristic, not proof, but a server that answered next_disp_cmd at once would fail them.

The header comment describes what the suite covers, so it gets a sentence about several waiters, per-event separation and the daemon pool. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * /api/{code}/display/ and read back through the /_il_api routes. Other tests check the CORS
  * headers and that the tunnel central-west-3 opens, and reopens after /_il_api/reset_tunnel/. All
  * tests share that one server, so a command or tunnel one test leaves behind is seen by the rest.
+ * Further tests check that every display waiting on an event gets the same next command and that a
+ * command shown for one event leaves the other untouched. Blocking requests run on one pool of
+ * daemon threads, so a waiter that is never answered does not keep the JVM alive.
  */
 package com.evvevia.ftc.ftclive;
 
@@ -12,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +27,13 @@
 
 // Starts the server once (port 8080), with the tunnel server of stubs/tunnel-server/run.
 class ServerTest {
+  // Runs the requests that block; daemon threads, so one left waiting does not keep the JVM alive.
+  private static final ExecutorService waiters = Executors.newCachedThreadPool(task -> {
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    return thread;
+  });
+
   @BeforeAll static void start() {
     Server.main(new String[] {"Zeta", "Central West 3"});
   }
@@ -31,6 +44,11 @@
 
   private static void show(String code, String json) throws IOException {
     request("POST", "localhost", 8080, "/api/" + code + "/display/", json);
+  }
+
+  // Starts waiting for the next command shown for the event, code written as in the path.
+  private static Future<String> waitForNext(String code) {
+    return waiters.submit(() -> get("/_il_api/" + code + "/next_disp_cmd/"));
   }
 
   private static String tunnels() throws IOException {
@@ -60,13 +78,43 @@
   @Test void nextDisplayCommandWaitsForTheNextShown() throws Exception {
     // The request blocks, so it runs on its own thread; %20 carries the spaces of the event code
     // in the path.
-    Future<String> next = Executors.newSingleThreadExecutor().submit(() -> get("/_il_api/Central%20West%203/next_disp_cmd/"));
+    Future<String> next = waitForNext("Central%20West%203");
     Thread.sleep(500);
     // Still pending after half a second shows that the route waits for a command rather than
     // answering at once.
     assertFalse(next.isDone());
     show("Central%20West%203", "{\"n\":2}");
     assertTrue(next.get(5, TimeUnit.SECONDS).endsWith("\r\n\r\n{\"n\":2}"));
+  }
+
+  @Test void everyWaiterGetsTheSameNextShown() throws Exception {
+    List<Future<String>> next = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      next.add(waitForNext("Central%20West%203"));
+    }
+    Thread.sleep(500);
+    for (Future<String> waiter : next) {
+      assertFalse(waiter.isDone());
+    }
+    show("Central%20West%203", "{\"n\":3}");
+    for (Future<String> waiter : next) {
+      assertTrue(waiter.get(5, TimeUnit.SECONDS).endsWith("\r\n\r\n{\"n\":3}"));
+    }
+    // The command the waiters got is also the one kept as the last.
+    assertTrue(get("/_il_api/Central%20West%203/last_disp_cmd/").endsWith("\r\n\r\n{\"n\":3}"));
+  }
+
+  @Test void aCommandStaysWithItsEvent() throws Exception {
+    // Only Central West 3 is shown to: Zeta must stay without a command until its own test runs.
+    Future<String> zeta = waitForNext("Zeta");
+    Thread.sleep(500);
+    show("Central%20West%203", "{\"n\":4}");
+    assertTrue(get("/_il_api/Central%20West%203/last_disp_cmd/").endsWith("\r\n\r\n{\"n\":4}"));
+    Thread.sleep(500);
+    assertFalse(zeta.isDone());
+    assertFalse(get("/_il_api/Zeta/last_disp_cmd/").endsWith("{\"n\":4}"));
+    // Its request stays open until Zeta shows a command; the thread is a daemon.
+    zeta.cancel(true);
   }
 
   @Test void corsHeadersOnApiAnswersAndPreflight() throws IOException {
@@ -79,7 +127,7 @@
     awaitTunnel();
     Thread.sleep(3000);
     String tunnels = tunnels();
-    Executors.newSingleThreadExecutor().submit(() -> get("/_il_api/reset_tunnel/"));
+    waiters.submit(() -> get("/_il_api/reset_tunnel/"));
     assertTrue(get("/_il_api/reset_tunnel/").endsWith("\r\n\r\n{}"));
     // The server holds a closed tunnel's name for a second: only a later reset gets it back.
     Thread.sleep(3000);
